The identity dialog is poor at telling users what is wrong. An empty form gets one generic toast. Confirming before any code was requested claims that the name and ID do not match. The two buttons also read the form differently: sending uses the name and ID with stray spaces, confirming hands them over without, and a name of only spaces passes both. Each refusal should name the actual problem, incomplete or malformed name and ID first, and put the cursor in the field concerned. Both steps should judge and use the same space-trimmed name and ID.

The dialog has two moments at which it judges the form, the send button and the confirm button, and each has its own copy of the checks. Both ask whether the name and ID are non-empty, both run the ID through IdCardValidator.isValidIdCard, and then each goes its own way: send looks at the phone, confirm looks at the code. The copies share a weakness, and they also disagree with each other about what the name and ID are.

The shared weakness is the emptiness test. It is one condition joined with &&, so by the time the else branch runs, the knowledge of which field was empty is gone. Send can only say "请输入先输入完整的信息", which is also a garbled sentence, and confirm can only say "请输入完整的信息". The user has three fields to look through at confirm and gets no hint which one is meant. Even the specific messages, such as the one for a malformed ID, leave the cursor wherever it was.

The first check in the confirm handler is worse, because it says something untrue. With a listener set and codeSent still false, it shows "名字和身份证不匹配,输入正确的信息后重新获取验证码". That fits a request the server turned down. It does not fit somebody who opens the dialog and presses confirm on a blank form, or who fills in everything and overlooks the send button. MineFragment always sets a listener right after building the dialog, so in that screen this is what such a user meets.

The disagreement is about spaces. Send puts nameInput.getText().toString() and the ID into the request as typed, while confirm passes both through trim() before calling onVerify. With "Anna " in the name field, the certification request carries "Anna " and the listener later receives "Anna". Two steps of one verification then describe the person differently, and whether the server forgives that is not something the dialog should depend on.

Whitespace also slips past the emptiness test, since that test looks at the raw text. Take a name of one space, a valid ID, the code "123456" and codeSent true. Today " ".isEmpty() is false, the ID and length checks pass, and onVerify is called with an empty string as the name, because the trim happens only at that point. With the trimmed text judged instead, the same input stops at "请输入姓名", the cursor goes to the name field and the listener is not called.

So I want one place that decides about name and ID, used by both buttons, and one way of reading those two fields. checkNameAndId walks through name missing, ID missing and ID malformed, and answers at the first failure. trimmedText supplies the value for the check, for the request map and for onVerify, so what is judged is also what is used. checkPhone and checkCode cover the part that belongs to only one button each, and every refused field goes through rejectField, which shows the toast and asks the field for focus.

The alternative I consider is EditText's own setError, which would put the message right at the field. I decide against it because that error is drawn as a compound drawable at the end of the field, and ClearEditText, going by its name, probably draws its clear icon in the same spot. The two would then fight over it. The dialog speaks through ToastUtils everywhere else, so a toast plus a focus change fits what users already know and needs nothing new from the widget.

Another option is to grey out the buttons until the form is complete. That hides the reason instead of stating it, and the send button is already handed to ButtonCountDownTimer, which manages it during the countdown. A second owner of its enabled state would be asking for trouble. Letting the user press and then answering precisely is simpler and safer.

The order in the confirm handler has to change for the answers to make sense. If the codeSent test stays first, a blank form still hears about codes before it hears about the missing name. I therefore run the name and ID check first, then the codeSent test, then the code itself. The code comes last because nobody can type it before it has been sent, so complaining about an empty code field earlier would point at the wrong step.

To word the codeSent refusal truthfully I need to know whether a request has gone out at all, and codeSent alone cannot tell me: it is false both before any request and after a failed one. A private codeRequested, set just before the post, separates the two. If it is false the user reads "请先获取验证码"; if it is true the existing mismatch text stays. It only chooses the message, and the condition that refuses the confirmation is the same as today. VerifyCodeCallback keeps setting codeSent and keeps using timer as it does now, so it needs no change.

One case stays imperfect. Between the post and the server's answer, codeRequested is true and codeSent is false, so pressing confirm in that window still shows the mismatch text, as it does today. Telling a pending request from a rejected one would need the callback to report failure to the dialog, which reaches into another class. The window is probably short, and I leave it alone.

Some values I deliberately keep. The code is still judged and passed exactly as typed, so "12345" is still refused with "验证码长度不正确", now with the cursor placed in the code field, while an empty code gets "请输入验证码". The phone is still trimmed for its check and for onVerify, and its error text is the same. The request keeps its keys; only the name and identity values lose surrounding spaces. An ID pasted with a trailing space is probably refused by the validator today and would be accepted once trimmed, which is what the user means.

Callers should see little difference. RealNameCallback still receives phone, code, name and ID in that order, and the name and ID are trimmed as before. The one thing it no longer gets is an empty name or ID produced by a field full of spaces. If the phone field happens to be disabled in the layout, requestFocus simply returns false and the toast still appears, so that case needs no special handling.

A test should pin the refusals in order. On a fresh dialog with a listener, confirm gives "请输入姓名"; with a name it gives "请输入身份证号"; with a valid ID as well it gives "请先获取验证码". With codeSent true, an empty code gives "请输入验证码" and five characters give the length message, each with focus on the code field. Then "Anna " should reach both the request map and onVerify as "Anna", and a single space as the name should stop both buttons, with no countdown started and no request posted.

@@ -3,7 +3,9 @@
  * field is filled from UserSession. The send button validates the inputs, starts a 60-second
  * countdown and posts a certification request. VerifyCodeCallback then sets codeSent, or resets
  * the countdown on failure. Confirm checks the inputs again and hands all four values to the
- * VerifyListener; this dialog makes no verification request itself.
+ * VerifyListener; this dialog makes no verification request itself. Both buttons read the name and
+ * ID trimmed and judge them with the same check. Every refused field is named in a toast and gets
+ * the focus.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,11 @@
      * it is false and a listener is set, confirm is refused.
      */
     public boolean codeSent=false;
+    /**
+     * True once this dialog has posted a send request. It only chooses the message shown when
+     * confirm is refused because codeSent is still false.
+     */
+    private boolean codeRequested=false;
 
     public IdentityVerifyDialog(Activity activity) {
         super(activity);
@@ -71,17 +78,9 @@
         // button.
         this.timer = new ButtonCountDownTimer(60000,1000,sendCode);
         sendCode.setOnClickListener(v->{
-            // The checks run in order: name and ID non-empty, then ID format, then phone format.
-            // The first one that fails shows a toast and stops before any request.
-            if(!nameInput.getText().toString().isEmpty()&&!idInput.getText().toString().isEmpty()){
-                if(!IdCardValidator.isValidIdCard(idInput.getText().toString())){
-                    ToastUtils.showToast("请输入正确的身份证号");
-                    return;
-                }
-                if(!IdCardValidator.isValidPhone(phoneView.getText().toString().trim())){
-                    ToastUtils.showToast("请输入正确的手机号");
-                    return;
-                }
+            // The checks run in order: name, then ID, then phone. The first one that fails shows its
+            // own toast, moves the focus to its field and stops before any request.
+            if(checkNameAndId()&&checkPhone()){
                 // The timer starts before the request goes out. On failure or error,
                 // VerifyCodeCallback cancels it and finishes it so the button comes back.
                 this.timer.start();
@@ -89,37 +88,32 @@
                 // The account sent is the session user's phone, not the phoneView text, which is
                 // only validated above.
                 map.put("account", UserSession.INSTANCE.getUser().getPhone());
-                map.put("name", nameInput.getText().toString());
-                map.put("identity", idInput.getText().toString());
+                map.put("name", trimmedText(nameInput));
+                map.put("identity", trimmedText(idInput));
                 map.put("type", "0");
+                codeRequested=true;
                 NetworkClient.postForm("https://www.service.example/chl/shang/qian/sendCertification",map,new VerifyCodeCallback(this));
-            }else{
-                ToastUtils.showToast("请输入先输入完整的信息");
             }
 
 
         });
 
         titleView.setOnClickListener(v->{
-            // With a listener set, confirming before a successful code send only shows a toast.
-            if(verifyListener!=null&&!codeSent){
-                ToastUtils.showToast("名字和身份证不匹配,输入正确的信息后重新获取验证码");
+            // Name and ID come first, so an incomplete form is answered with the field to fill in.
+            if(!checkNameAndId()){
                 return;
             }
-            if (!nameInput.getText().toString().isEmpty()&&!idInput.getText().toString().isEmpty()&&!codeInput.getText().toString().isEmpty()){
-                if(!IdCardValidator.isValidIdCard(idInput.getText().toString())){
-                    ToastUtils.showToast("请输入正确的身份证号");
-                    return;
-                }
-                // The code must be exactly six characters, so "12345" is rejected here.
-                if (codeInput.getText().toString().length()!=6){
-                    ToastUtils.showToast("验证码长度不正确");
-                    return;
-                }
+            // With a listener set, confirming before a successful code send only shows a toast. Its
+            // text depends on whether a code was requested at all.
+            if(verifyListener!=null&&!codeSent){
+                ToastUtils.showToast(codeRequested
+                        ?"名字和身份证不匹配,输入正确的信息后重新获取验证码"
+                        :"请先获取验证码");
+                return;
+            }
+            if (checkCode()){
                 // Phone, name and ID are trimmed; the code is passed exactly as typed.
-                verifyListener.onVerify(phoneView.getText().toString().trim(),codeInput.getText().toString(),nameInput.getText().toString().trim(),idInput.getText().toString().trim());
-            }else{
-                ToastUtils.showToast("请输入完整的信息");
+                verifyListener.onVerify(phoneView.getText().toString().trim(),codeInput.getText().toString(),trimmedText(nameInput),trimmedText(idInput));
             }
 
 
@@ -135,12 +129,62 @@
         setContentView(view);
    }
 
+   /**
+    * Checks the name, then the ID. The first problem found is reported on its field.
+    */
+   private boolean checkNameAndId(){
+       if(trimmedText(nameInput).isEmpty()){
+           return rejectField(nameInput,"请输入姓名");
+       }
+       String id=trimmedText(idInput);
+       if(id.isEmpty()){
+           return rejectField(idInput,"请输入身份证号");
+       }
+       if(!IdCardValidator.isValidIdCard(id)){
+           return rejectField(idInput,"请输入正确的身份证号");
+       }
+       return true;
+   }
+
+   private boolean checkPhone(){
+       if(!IdCardValidator.isValidPhone(phoneView.getText().toString().trim())){
+           return rejectField(phoneView,"请输入正确的手机号");
+       }
+       return true;
+   }
+
+   private boolean checkCode(){
+       String code=codeInput.getText().toString();
+       if(code.isEmpty()){
+           return rejectField(codeInput,"请输入验证码");
+       }
+       // The code must be exactly six characters, so "12345" is rejected here.
+       if(code.length()!=6){
+           return rejectField(codeInput,"验证码长度不正确");
+       }
+       return true;
+   }
+
    public void setTitle(String str){
        titleLabel.setText(str);
    }
 
    public void setVerifyListener(VerifyListener listener){
         verifyListener=listener;
+   }
+
+   private String trimmedText(ClearEditText field){
+       return field.getText().toString().trim();
+   }
+
+   /**
+    * Shows the message and moves the focus to the field. Always returns false, so that a check can
+    * return the result directly.
+    */
+   private boolean rejectField(View field,String message){
+       ToastUtils.showToast(message);
+       field.requestFocus();
+       return false;
    }
 
     public interface VerifyListener{
